Typing in the feedback box does more work than it needs to. On every keystroke the content text is copied and trimmed twice, once for the character counter and once for the submit button. The counter label is then rewritten even when the number has not changed, for example when the user types a space at the end of the text. Each keystroke should measure the trimmed length of the text once, without copying it, and should touch the counter only when its value changes. The counter, the button state and the trimming rules must stay exactly as they are.

The text watcher on editFirst runs on the main thread after every change to the feedback text: each typed character, each deletion, each paste. It calls refreshContentCount and then refreshSubmitButton. Each of them does binding.editFirst.getText().toString().trim().length(). So every keystroke copies the whole Editable into a new String twice. Whenever the text has leading or trailing whitespace, trim produces two more copies. All of that is only to get one integer, the same integer both times.

On top of that, refreshContentCount always calls textOne.setText with a freshly concatenated string. TextView.setText does not compare the new text with the old. It replaces the text and asks for layout and redraw every time. Many keystrokes leave the trimmed length unchanged: a space or newline typed at the end, or whitespace added or removed at the start. For those, the label is rebuilt with the very same text it already shows.

The content can be up to MAX_CONTENT_LENGTH, which is 500 characters. A paste or a long message makes these copies proportional to the text, on every character typed. It is not dramatic, but it is waste on the one path that runs continuously while the screen is in use, and removing it is cheap.

My plan is to count the trimmed length straight on the CharSequence. I walk inward from both ends while the character is at or below the space character, which is exactly the test String.trim uses, and return end minus start. That gives the same number as toString().trim().length() for every input, with no allocation. I make this a static helper, trimmedLength, that takes a CharSequence. The Editable handed to afterTextChanged is the text of editFirst itself, so the watcher can pass it directly. The watcher computes the length once and hands it to both refresh methods.

Both refresh methods stay public with their current no-argument signatures. Other code calls refreshSubmitButton() with no argument after resetting submitting, and onCreate calls both no-argument versions to set the initial state. So each gains an int overload that takes the already known length. The no-argument version measures the current text with the helper and delegates. Every existing caller compiles and behaves the same. Only the watcher takes the shortcut.

For the counter, I keep the last count written into textOne in a private field, starting at -1 so that the first call always writes. When the new length equals the stored one, the method returns before building the string or calling setText. I considered reading textOne's current text back and comparing it. That would bring back the string building I am trying to avoid. As far as I can tell, nothing else writes textOne, so an int cache is enough. A recreated activity is a new instance, so the field starts again at -1 and onCreate's first call always writes the label.

The submit button logic does not change: enabled is still !submitting together with a positive trimmed length, and setEnabled and setAlpha are called exactly as before. I deliberately add no cache of the button state here. Other code sets submitting and probably changes textThree's text around a submit. A remembered flag could then go stale and leave the button wrong, which would be much worse than the tiny cost of the two setters. Only the length computation moves out.

Take "  hello " as the content. Today each keystroke copies the eight characters into a String in refreshContentCount and trims them into "hello". refreshSubmitButton then does the same copy and trim again, and textOne gets "5/500". With the change there is one scan: it skips two leading spaces and one trailing space and gives 5, with no copies, and the button ends up enabled at full alpha as before. If the user now types another space, the trimmed length is still 5. Today the label is rebuilt and set to "5/500" again. With the change refreshContentCount returns at once and only refreshSubmitButton applies the same state. Text made only of whitespace, such as "   ", gives 0 both ways: the counter reads "0/500" and the button is disabled at half alpha. An empty Editable gives 0 without entering either loop.

Edge cases for the helper: it must match trim exactly. That means treating tabs, newlines and other control characters as whitespace, and not treating non-breaking or other Unicode spaces as whitespace, because trim does not. Comparing against the space character with <= does exactly that. The second loop stops at start, so for all-whitespace text it never passes the first index and the result is never negative. getText on an EditText does not return null, so the no-argument paths behave as they do today.

A test should type text with leading and trailing whitespace into editFirst and check that textOne shows the trimmed count and that textThree's enabled state matches. It should also cover whitespace-only input leaving the button disabled, and appending a trailing space leaving the counter text unchanged. The existing test, which sets the contact and content and performs a click on submit, should pass unchanged, because the counter text, the button state and the submit path are the same as before.

@@ -64,6 +64,8 @@
     public boolean requesting;
     @Nullable
     public Uri photoUri;
+    /** The count last written into textOne; -1 until the first write. */
+    private int shownContentCount = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +84,10 @@
         binding.editFirst.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                refreshContentCount();
-                refreshSubmitButton();
+                // One scan per keystroke, shared by the counter and the button.
+                int length = trimmedLength(s);
+                refreshContentCount(length);
+                refreshSubmitButton(length);
             }
         });
         refreshContentCount();
@@ -97,14 +101,41 @@
     }
 
     public void refreshContentCount() {
-        binding.textOne.setText(binding.editFirst.getText().toString().trim().length() + "/" + MAX_CONTENT_LENGTH);
+        refreshContentCount(trimmedLength(binding.editFirst.getText()));
+    }
+
+    /** Writes the counter for a trimmed length already known, only when it differs from what it shows. */
+    public void refreshContentCount(int length) {
+        if (length == shownContentCount) {
+            return;
+        }
+        shownContentCount = length;
+        binding.textOne.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     /** Submit can be tapped once some text is written and no submit is on its way. */
     public void refreshSubmitButton() {
-        boolean enabled = !submitting && binding.editFirst.getText().toString().trim().length() > 0;
+        refreshSubmitButton(trimmedLength(binding.editFirst.getText()));
+    }
+
+    /** As above, for a trimmed length already known. */
+    public void refreshSubmitButton(int length) {
+        boolean enabled = !submitting && length > 0;
         binding.textThree.setEnabled(enabled);
         binding.textThree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** The length String.trim() would leave, counted on the text itself without copying it. */
+    public static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     /** Just before the submit runs: the keyboard closes. */
